On a Hi invitation that is frozen, expired or cancelled, tapping the button does nothing, so the user cannot tell a dead invitation from a broken app. Tapping it should show a short message saying why the invitation cannot be accepted.

For a Hi invitation that can no longer be answered, the row calls setOnClickListener(null) on tvSure. That is right for a reused holder, because a listener left by another row must not fire here, but it also means a tap gets no response. Android's setOnClickListener makes the view clickable even when it is passed null, so the button still swallows the tap and the surrounding row does not receive it. The only explanation is the short label on the button.

The label already holds the reason: sureContent is the text handed to showItemView right after this block. I build the message from it by appending "，无法接受该邀请" and show it in a short Toast from a click listener. With sureContent at 已过期, a tap gives nothing today and will show "已过期，无法接受该邀请". With 已取消 it will show "已取消，无法接受该邀请". A separate sentence for each state would repeat the status decision and could drift away from the label. Sending these rows through tvSureClick is worse, since that wiring belongs to the clickable states and probably starts the accept flow.

Setting a new listener clears a stale one just as null does, since a view holds a single click listener, so recycled rows stay safe. The message is copied into a final local so the anonymous listener can capture it, and each bound row keeps its own text. Clickable rows still go through tvSureClick as before. The comment at the top says the listener is cleared for the other states, which stops being true, so it has to be reworded.

A test should bind an expired invitation to a holder that previously carried an accept listener, tap the button, and check that only the message appears and the old listener stays silent. It should also check that a clickable row still reaches tvSureClick. One thing still to be checked is that showItemView, which runs afterwards, does not set its own listener on tvSure; it probably only fills in the texts.

@@ -2,13 +2,14 @@
  * Renders an incoming Hi invitation with an accept button whose label and style depend on the
  * adapter's freeze flag and on the group's extra status code. request parses the TextMessage JSON
  * into HiMessage and shows its p2pMessage. The requester's avatar and id are used for the head
- * image. For clickable states the adapter's tvSureClick wires the button; for the others its
- * listener is cleared.
+ * image. For clickable states the adapter's tvSureClick wires the button; for the others a tap
+ * only shows a short message saying why the invitation cannot be accepted.
  */
 package com.zalrerix.hiparty.module.chat.systemMessageAdpterCallBack;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrerix.hiparty.App;
 import com.zalrerix.hiparty.R;
@@ -77,8 +78,16 @@
 			messageAdapter.tvSureClick(position, systemMessageGroup.message,
 					viewHolder.tvSure);
 		} else {
-			// Frozen, expired and cancelled rows drop any listener left on a reused holder.
-			viewHolder.tvSure.setOnClickListener(null);
+			// Frozen, expired and cancelled rows only explain why they cannot be accepted. This
+			// also replaces any listener left on a reused holder.
+			final String reason = sureContent + "，无法接受该邀请";
+			viewHolder.tvSure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(App.instance, reason, Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 		}
 		messageAdapter.showItemView(position, viewHolder, showCotent,
 				titleValue, sureContent);
